BidirectionalAuthCommand builds its authentication type and data-mode bytes with two long switch statements inlined in the constructor. The wire codes 0x01–0x03 appear as bare literals that repeat what the field comments say. The two fallback branches also build the same exception text by hand. In the second one this has already gone wrong: an unsupported data mode is reported with the authentication type's value, not the mode's. The constructor should read as plain field assignment, and each code should be defined once. The byte values sent to the device must stay exactly as they are. An unsupported data mode should be reported by its own value.

Today the constructor of BidirectionalAuthCommand does two jobs. It translates two enums into protocol bytes, and it copies the remaining arguments into the annotated fields. The translation takes up most of the body. One switch over authenticationType stores 0x01 for MAKE_DATA and 0x02 for CHECK_DATA into authType. A second switch over authDataMode stores 0x01, 0x02 or 0x03 for ECB_TDES, PUBLIC_KEY and PRIVATE_KEY. Each switch ends in a default branch that throws a DeviceInvokeException built from the string "illegal argument!" plus a value.

The first weakness is duplication of meaning. The javadoc on the authType and authDataMode fields lists the same codes as bare hex with a description. The switches then repeat those hex values again as literals, with no link between the two. If one of them is ever corrected, nothing forces the other to follow. The second weakness is the duplicated default branch. It was clearly copied from the first switch and never adjusted. The second switch switches on authDataMode but concatenates authenticationType into its message. That is exactly the kind of slip that hand-copied fallback code invites.

I want each wire code defined once as a named constant, and each enum-to-byte mapping living in its own small static method. The constructor should then shrink to two assignments plus the field copies it already does. I will add five private static final byte constants: AUTH_TYPE_MAKE_DATA, AUTH_TYPE_CHECK_DATA, AUTH_DATA_MODE_ECB_TDES, AUTH_DATA_MODE_PUBLIC_KEY and AUTH_DATA_MODE_PRIVATE_KEY. Their values are the ones the switches use now. The field comments will keep their hex values and point at these constants through {@link}, so the documentation and the code name the same thing.

The two mappings become toAuthTypeCode(AuthenticationType) and toAuthDataModeCode(AuthDataMode). Each one returns directly from its case instead of assigning and breaking, which removes the break lines and the field writes from inside the switch. Both default branches delegate to a single illegalArgument(Object) helper. It returns the DeviceInvokeException so the caller can write throw in front of it. That keeps the compiler's definite-return check satisfied without a dummy return after the switch. Funnelling both defaults through one helper means the "illegal argument!" prefix exists once. It also means each mapping passes its own argument, which is what fixes the wrong value in the data-mode message.

I considered an EnumMap or a static array indexed by ordinal instead of switches. An ordinal-based table silently breaks if someone reorders the enum constants. An EnumMap lookup returns null for a missing key, and the byte unboxing would then throw a NullPointerException instead of the existing DeviceInvokeException. A switch with explicit cases keeps the mapping obvious, keeps the thrown type unchanged, and matches how the file already expresses it. I also considered adding code fields to the enums themselves. Those types live in the public mtype API, though, and this command should not reshape them for its own wire format.

Making the helpers static and private is deliberate. They depend only on their argument and the constants. They must not touch the half-initialised instance, and nothing outside this command needs them. The parameter of toAuthDataModeCode is also named authDataMode. Because the method is static the field it shadows cannot be reached from it, so the name reads naturally and stays unambiguous.

Order of evaluation stays the same. authType is computed before authDataMode, just as the first switch ran before the second. So an invalid authentication type is still reported first even when both arguments are bad. The remaining assignments, returnDataLen through randomNum, are untouched and still run after both codes are resolved. A null enum argument still fails with the NullPointerException that a switch on null has always thrown. The switch moves into the helper but behaves the same.

Here is a concrete case. Take MAKE_DATA with PUBLIC_KEY. Today the first switch sets authType to 0x01 and the second sets authDataMode to 0x02. With the new code, toAuthTypeCode returns AUTH_TYPE_MAKE_DATA, which is 0x01, and toAuthDataModeCode returns AUTH_DATA_MODE_PUBLIC_KEY, which is 0x02. The serialized request bytes are therefore identical. CHECK_DATA with PRIVATE_KEY likewise gives 0x02 and 0x03 both before and after.

The only visible difference is the text of the exception when the data mode reaches the default branch. With the present lines, a call whose type is MAKE_DATA and whose mode is not one of the three handled values produces "illegal argument!MAKE_DATA". That points the reader at the wrong parameter. With the new lines it produces "illegal argument!" followed by the mode's own toString. The branch is probably unreachable today if AuthDataMode has only those three constants, but it will matter as soon as one is added. The message for an unsupported authentication type is unchanged.

Callers are not affected otherwise. Both security module implementations call the seven-argument constructor with an AuthenticationType, an AuthDataMode, an int passed as returnDataLen, a key index and three byte arrays. The signature stays exactly the same. The response side, the AuthResultCodeConverter and the @InstructionField annotations are left alone, so the frame layout stays as it is.

A test should pin the byte mapping for all five enum-to-code pairs. The simplest approach is to construct the command and serialize it, or to read the fields reflectively, and then compare index 0 and index 1 of the request body. It should also check that the data-mode failure message contains the mode rather than the type. That needs an AuthDataMode value outside the three handled ones. If the enum offers none, that assertion probably has to wait until one exists, and the mapping test carries the weight.

Finally, I need to keep the comments truthful. The field javadocs still list 0x01/0x02 and 0x01/0x02/0x03 with their meanings, now each paired with its constant. The new constants carry short javadocs in the same language and style as the existing field comments. No other comment in the class describes how the codes are chosen, so nothing else becomes stale.

@@ -21,18 +21,43 @@
 public class BidirectionalAuthCommand extends BaseCommand {
 
     /**
+     * 认证类型：数据生成
+     */
+    private static final byte AUTH_TYPE_MAKE_DATA = 0x01;
+
+    /**
+     * 认证类型：数据校验
+     */
+    private static final byte AUTH_TYPE_CHECK_DATA = 0x02;
+
+    /**
+     * 认证数据安全方式：ECB_3DES
+     */
+    private static final byte AUTH_DATA_MODE_ECB_TDES = 0x01;
+
+    /**
+     * 认证数据安全方式：公钥加密
+     */
+    private static final byte AUTH_DATA_MODE_PUBLIC_KEY = 0x02;
+
+    /**
+     * 认证数据安全方式：私钥加密
+     */
+    private static final byte AUTH_DATA_MODE_PRIVATE_KEY = 0x03;
+
+    /**
      * 认证类型
-     * 0x01：数据生成
-     * 0x02：数据校验
+     * 0x01（{@link #AUTH_TYPE_MAKE_DATA}）：数据生成
+     * 0x02（{@link #AUTH_TYPE_CHECK_DATA}）：数据校验
      */
     @InstructionField(description = "", index = 0, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
     private byte authType;
 
     /**
      * 认证数据安全方式
-     * 0x01：ECB_3DES
-     * 0x02：公钥加密
-     * 0x03：私钥加密
+     * 0x01（{@link #AUTH_DATA_MODE_ECB_TDES}）：ECB_3DES
+     * 0x02（{@link #AUTH_DATA_MODE_PUBLIC_KEY}）：公钥加密
+     * 0x03（{@link #AUTH_DATA_MODE_PRIVATE_KEY}）：私钥加密
      */
     @InstructionField(description = "", index = 1, maxLen = 1, minLen = 1, serializer = ByteSerializer.class)
     private byte authDataMode;
@@ -89,33 +114,46 @@
     }
 
     public BidirectionalAuthCommand(AuthenticationType authenticationType, AuthDataMode authDataMode, int returnDataLen, int keyIndex, byte[] workKey, byte[] authData, byte[] randomIdentifyingCode) {
-        switch (authenticationType) {
-            case MAKE_DATA:
-                this.authType = 0x01;
-                break;
-            case CHECK_DATA:
-                this.authType = 0x02;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authenticationType);
-        }
-        switch (authDataMode){
-            case ECB_TDES:
-                this.authDataMode = 0x01;
-                break;
-            case PUBLIC_KEY:
-                this.authDataMode = 0x02;
-                break;
-            case PRIVATE_KEY:
-                this.authDataMode = 0x03;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authenticationType);
-        }
+        this.authType = toAuthTypeCode(authenticationType);
+        this.authDataMode = toAuthDataModeCode(authDataMode);
         this.returnDataLen = returnDataLen;
         this.keyIndex = keyIndex;
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomIdentifyingCode;
     }
+
+    /**
+     * 将认证类型转换为指令中的认证类型编码
+     */
+    private static byte toAuthTypeCode(AuthenticationType authenticationType) {
+        switch (authenticationType) {
+            case MAKE_DATA:
+                return AUTH_TYPE_MAKE_DATA;
+            case CHECK_DATA:
+                return AUTH_TYPE_CHECK_DATA;
+            default:
+                throw illegalArgument(authenticationType);
+        }
+    }
+
+    /**
+     * 将认证数据安全方式转换为指令中的安全方式编码
+     */
+    private static byte toAuthDataModeCode(AuthDataMode authDataMode) {
+        switch (authDataMode) {
+            case ECB_TDES:
+                return AUTH_DATA_MODE_ECB_TDES;
+            case PUBLIC_KEY:
+                return AUTH_DATA_MODE_PUBLIC_KEY;
+            case PRIVATE_KEY:
+                return AUTH_DATA_MODE_PRIVATE_KEY;
+            default:
+                throw illegalArgument(authDataMode);
+        }
+    }
+
+    private static DeviceInvokeException illegalArgument(Object argument) {
+        return new DeviceInvokeException("illegal argument!" + argument);
+    }
 }
